When the request for the competition clubs fails, the screen treats it as if the server had said there are no clubs. Clubs that were already loaded are thrown away when a later load fails, and because pull-to-refresh is off, a failed first load leaves the empty state up until the view is built again. A failed request should leave the clubs from the last successful answer on screen, and the request should be sent again when the user returns to the screen. A real empty answer must still show the empty state.

The trouble starts in `onRequestFailed`, which does nothing except call `onResponse()` without arguments. That gives a `clubs` array of length 0, so `updateView` gets false and `setClubs` gets an empty array. A timeout and a server that truly has no clubs therefore end in exactly the same state, although only the second one says anything about the clubs.

This does harm because the fragment can outlive its view. The adapter is created in the constructor, so it belongs to the fragment instance, while `loadClubs` is called from `onViewCreated` and so runs again for every new view. If the user goes to another screen and comes back to the same instance, which is probably what happens with the search screen, a second request goes out while the adapter still holds the first answer. Should that second request fail, good data is replaced by nothing.

The other half is that there is no way out of a failed first load. The comment in `onViewCreated` states that with swipe refresh off, `loadClubs` runs once for each view creation. Locking the phone, switching on the network and coming back keeps the same view, so nothing asks again and the empty state stays, telling the user something that may be untrue.

Take a fragment whose first request brought 12 clubs, and whose second, after the view is rebuilt, fails. Today the failure calls `onResponse()`, the length is 0, `updateView(false)` selects the empty state and the adapter is emptied. With the new lines the 12 clubs are held in `loadedClubs`, so the failure calls `updateView(true)` and hands the same 12 to the adapter. If instead the very first request fails, `loadedClubs` is still the empty array it starts as, and the user gets the empty state as now; the difference is that `loadFailed` is true, so the next `onStart` sends the request again.

For the retry I considered simply turning swipe refresh on after a failure, since `setSwipeRefreshLayoutEnabled` is right there. But I would have to check what a pull triggers in the list view, and a spinner with nothing behind it would be worse than no gesture. A retry button or message needs new texts and layout. Retrying in `onStart` needs neither, and it fits the usual moment of recovery: the user leaves, fixes the connection and returns. Reloading on every `onStart` would be simpler still, but it would send requests after perfectly good answers, so I tie it to the failure flag.

The order of the lifecycle calls matters. `onStart` also runs right after `onViewCreated`, so a flag left over from an earlier view could cause two requests in a row. `loadClubs` therefore clears `loadFailed` before it sends anything, and a fresh view normally sends just one. It has to be cleared before the request rather than after it, because a loader that reports failure immediately would otherwise have its result overwritten. In that immediate case the first `onStart` makes one extra attempt, which is harmless and cannot loop, as each `onStart` sends at most one request.

Answers can also arrive out of order when an old view's request is still running. If the old one fails after the new one has succeeded, the list now survives, because the failure shows `loadedClubs` again rather than an empty array. The flag is then set without need, which costs one spare request at the next `onStart`; I accept that rather than numbering the requests. In the opposite order, a success clears the flag, so an earlier failure does not trigger a reload afterwards.

Both outcomes still need to go through `updateView` and `setClubs`, in the same order as today, so I put those two calls in a small `showClubs` method. On a failure it is tempting to skip the view altogether when clubs are present, but a newly built list view has probably not yet been told that it has content, so it has to be updated either way. A successful answer of length 0 replaces `loadedClubs` too, which means a club list that really has become empty is shown as empty. The file header and the comment about swipe refresh both describe the old behaviour, so they change along with it.

A test should pin down four things: a success followed by a failure on a rebuilt view keeps the clubs; a success followed by an empty answer shows the empty state; a failed first load sends a second request after a stop and start; and a successful load sends none after the same stop and start. The existing competitions test, which opens this screen and taps "Riverside Tennis", relies on the success path, and that gives the list and the adapter the same values as before.

@@ -2,7 +2,8 @@
  * Screen listing all competition clubs. Once the view exists, it sets up the toolbar with a search
  * action, turns off pull-to-refresh, sends one request for every club and logs the screen. The
  * listener's answer decides between the list and the empty state, then fills the adapter. A failed
- * request takes the same path as an empty answer.
+ * request says nothing about the clubs: the clubs of the last answer stay, and the request is sent
+ * again when the user returns to the screen.
  */
 package nl.alvinor.socie.module.allunited_competitions.clubs;
 
@@ -24,6 +25,13 @@
 
 public class CompetitionsClubsFragment extends SocieListFragment<CompetitionsClubsAdapter> {
 
+    // The clubs of the last successful answer, empty until there is one. Like the adapter, they
+    // outlive the view.
+    private CompetitionsClubResponse[] loadedClubs = new CompetitionsClubResponse[0];
+
+    // Whether a request has failed since the last one was sent or answered.
+    private boolean loadFailed = false;
+
     public CompetitionsClubsFragment() {
         super(new CompetitionsClubsAdapter());
     }
@@ -34,12 +42,24 @@
 
         initToolbar();
 
-        // With swipe refresh off, loadClubs runs only once for each view creation.
+        // With swipe refresh off, loadClubs runs once for each view creation, and after that only
+        // from onStart when a request has failed.
         getListView().setSwipeRefreshLayoutEnabled(false);
 
         loadClubs();
 
         UtilAnalytics.logScreen(getContext(), "ALLUNITED_COMPETITION_CLUBS");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // For a new view, onViewCreated has already sent a request and cleared the flag. So this is
+        // for a user who returns to a view whose request failed.
+        if (loadFailed) {
+            loadClubs();
+        }
     }
 
     private void initToolbar() {
@@ -63,7 +83,17 @@
         ToolbarHelper.init(toolbar);
     }
 
+    private void showClubs(CompetitionsClubResponse[] clubs) {
+        // Passes whether there is anything to show. For example, an empty array gives false.
+        getListView().updateView(clubs.length > 0);
+
+        getListView().getRecyclerViewAdapter().setClubs(clubs);
+    }
+
     private void loadClubs() {
+        // Cleared before sending, so that a failure reported at once is not lost.
+        loadFailed = false;
+
         new VolleyFeedLoader(new ClubsLoadedListener(), getContext()).getAllUnitedCompetitionClubs();
     }
 
@@ -71,17 +101,18 @@
 
         @Override
         public void onResponse(CompetitionsClubResponse... clubs) {
-            // Passes whether there is anything to show. For example, an empty array, or the
-            // no-argument call made on failure, gives length 0 and so false.
-            getListView().updateView(clubs.length > 0);
+            loadFailed = false;
+            loadedClubs = clubs;
 
-            getListView().getRecyclerViewAdapter().setClubs(clubs);
+            showClubs(loadedClubs);
         }
 
         @Override
         public void onRequestFailed(int errorCode, ErrorMessage errorMessage) {
-            // A failed request is shown as an empty list
-            onResponse();
+            loadFailed = true;
+
+            // Shows the clubs of the last answer again. Without one, this is the empty state.
+            showClubs(loadedClubs);
         }
     }
 }
